The application list always shows every record it is given. A user with a long history who only wants the applications still waiting, or only those in cooperation, has to scan the status line of each row. Let a screen narrow the list to one status and widen it again to everything. The narrowed rows must agree with the status labels, so an unrecognised code counts as 待选取. A tap must report the id and beid of the application the row displays, even if the list has since shifted. Screens that never narrow the list keep showing all rows.

Today the adapter has a one-to-one relation between rows and records. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) for every field it fills. The status is there on each record, but it only decides which label the row gets. A screen that wants to show just the applications in cooperation has no way to ask for that here; it would have to build a second list and keep the two in step.

The list is also held by reference, and the comment on the field says so. That matters for the design, because whoever owns the list can add to it or clear it without the adapter being told through any method of its own. The screen that uses this class builds its adapters from a list and a context and sets the click listener through a cast, so I want a plain extra setter and no change to the constructor or the listener interface.

The obvious approach is to compute a filtered copy, or a list of matching indexes, when the filter is set. I reject that because it goes stale as soon as the owner appends records and notifies the adapter: the new ones would be missing until the filter is set again. Removing non-matching records from dataList is worse, since it would destroy data belonging to the caller. Instead I keep only the chosen status and walk the list whenever a count or a row is needed. That costs a linear pass per bind while a filter is active, which should be fine for one user's own applications, and it always reflects the current contents.

The filter has to agree with what the rows say. The label chain gives 1, 2 and 3 their own texts and sends everything else to 待选取. If I compared raw codes, asking for 0 would hide a record with code 7 even though its row reads 待选取. So a small helper, statusGroup, folds any code outside 1 to 3 into 0, and both the requested status and each record's status go through it. The one value that must not be folded is STATUS_ALL, which is -1, so the setter checks for it first. A record whose own code happens to be -1 still lands in group 0, because only the setter treats that value specially.

Take a list whose statuses are 1, 2, 0, 1, 7. Under the present lines the count is 5 and position 1 is the record with status 2, whatever the user wants to see. With the filter at 1, the count becomes 2, position 0 is the first record and position 1 is the fourth. With the filter at 0, the count is again 2, and the rows are the third and fifth records, both labelled 待选取. With STATUS_ALL the count is 5 and position 1 is the second record, exactly as now.

STATUS_ALL is the initial value, and in that case both getItemCount and the new lookup go straight to dataList.size() and dataList.get(position). A screen that never calls the setter therefore gets the same rows in the same order, without the extra walk.

The click handler needs care. It currently evaluates dataList.get(position) at the moment of the tap, with the position from the bind. Once positions are relative to a filter, that lookup would be plainly wrong, and even a filtered lookup could point at another record, or past the end, if the filter or the list changes before the row is bound again. I resolve the record once at the top of the bind and let the handler keep it. This is noticeable without a filter too: if a record is inserted above and the row is not rebound, a tap now reports the application shown, where today it reports whichever record has moved into that position.

Setting the filter changes the number and identity of the rows at once, so the setter calls notifyDataSetChanged itself. Finer-grained notifications are a different matter: a caller that announces an insertion by its index in the full list would give RecyclerView a range that does not match the narrowed count. The adapter cannot translate that, so the setter's comment says to use notifyDataSetChanged while a filter is set. Whether the existing screens announce insertions by index still has to be checked before they turn the filter on.

If a position has no matching record, the lookup throws IndexOutOfBoundsException. That is the same kind of failure an ordinary list gives for a bad index, and returning null would only move the crash into the bind.

A test should pin the mixed list above: counts for STATUS_ALL, 1, 0 and a status with no match, which gives 0. It should also append a matching record after the filter is set and see the count grow, ask for 7 and get the same rows as for 0, and tap a narrowed row to confirm that its own id and beid arrive.

@@ -25,7 +25,13 @@
 //Adapter
 public class ApplyAdapter extends RecyclerView.Adapter<ApplyAdapter.ItemViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount and every bind read it directly.
+     * Passed to setStatusFilter to show every application.
+     */
+    public static final int STATUS_ALL = -1;
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Held by reference, not copied; getItemCount and every bind read its current contents,
+     * narrowed by statusFilter.
      */
     private List<DispatchItem> dataList;
     private OnItemClickListener mListener;
@@ -44,6 +50,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the applications with the given status, or all of them for STATUS_ALL.
+     * While a status is set, row positions differ from list positions, so announce list changes
+     * with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status==STATUS_ALL ? STATUS_ALL : statusGroup(status);
+        notifyDataSetChanged();
+    }
+
+    // Matches the row labels: any code other than 1, 2 and 3 counts as 0 (待选取).
+    private static int statusGroup(int status) {
+        return status>=1 && status<=3 ? status : 0;
     }
 
     //ViewHolder
@@ -85,35 +106,36 @@
         // may still show the previous item's values.
         holder.itemDetail.setVisibility(View.GONE);
         holder.itemBudget.setVisibility(View.GONE);
-        holder.itemTitle.setText("报名项目"+dataList.get(position).getTitle());
-        if(dataList.get(position).getDetail().length()>0){
-            holder.itemDetail.setText("我的说明："+dataList.get(position).getDetail());
+        final DispatchItem item = itemAt(position);
+        holder.itemTitle.setText("报名项目"+item.getTitle());
+        if(item.getDetail().length()>0){
+            holder.itemDetail.setText("我的说明："+item.getDetail());
             holder.itemDetail.setVisibility(View.VISIBLE);
         }
         // Status 1, 2 and 3 have their own labels; 0 and any other code fall through to 待选取.
-        if(dataList.get(position).getStatus()==1){
+        if(item.getStatus()==1){
             holder.itemStatus.setText("报名状态：合作中");
-        }else if(dataList.get(position).getStatus()==2){
+        }else if(item.getStatus()==2){
             holder.itemStatus.setText("报名状态：被排除");
-        }else if(dataList.get(position).getStatus()==3){
+        }else if(item.getStatus()==3){
             holder.itemStatus.setText("报名状态：已提现");
         }else{
             holder.itemStatus.setText("报名状态：待选取");
         }
         // A budget of "500" becomes 我的报价：500元, while an empty budget leaves the view hidden.
-        if(dataList.get(position).getBudget().length()>0){
-            holder.itemBudget.setText("我的报价："+dataList.get(position).getBudget()+"元");
+        if(item.getBudget().length()>0){
+            holder.itemBudget.setText("我的报价："+item.getBudget()+"元");
             holder.itemBudget.setVisibility(View.VISIBLE);
         }
-        holder.itemTime.setText(dataList.get(position).getFormattime());
+        holder.itemTime.setText(item.getFormattime());
 
-        // The handler reads dataList at the position given to this bind, and does nothing while no
-        // listener is set.
+        // The handler reports the item shown by this bind, and does nothing while no listener is
+        // set.
         holder.itemWrap.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 if(mListener !=null){
-                    mListener.onClick(dataList.get(position).getId(),dataList.get(position).getBeid());
+                    mListener.onClick(item.getId(),item.getBeid());
                 }
             }
         });
@@ -121,6 +143,29 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if(statusFilter==STATUS_ALL){
+            return dataList.size();
+        }
+        int count=0;
+        for(DispatchItem item : dataList){
+            if(statusGroup(item.getStatus())==statusFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the item for a row position, counting only the items that pass statusFilter.
+    private DispatchItem itemAt(int position) {
+        if(statusFilter==STATUS_ALL){
+            return dataList.get(position);
+        }
+        int row=0;
+        for(DispatchItem item : dataList){
+            if(statusGroup(item.getStatus())==statusFilter && row++==position){
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position "+position);
     }
 }
